Gronckle iron only generates as one kind of vein: ten small tries per chunk, each up to 8 blocks, spread evenly between −48 and 64. Nothing ever produces a rare, large deposit worth digging for deep down. We want a second, much rarer gronckle iron vein that is bigger, sits deeper, and mostly stays buried instead of showing on cave walls. It needs its own configured and placed features so biome modifiers can include it. The existing belzium, gronckle iron and algae features, and their keys, must stay exactly as they are.

Today bootstrapConfigured registers gronckle iron as one Feature.ORE with two targets, STONE_ORE_REPLACEABLES and DEEPSLATE_ORE_REPLACEABLES, and a vein size of 8. It uses the two-argument OreConfiguration constructor, so the chance to discard on air exposure is zero and every block of the vein that touches a cave is still placed. In bootstrap, GRONCKLE_IRON_ORE_PLACED makes CountPlacement.of(10) tries per chunk, spreads them across the chunk, and draws a height from HeightRangePlacement.uniform between −48 and 64. The result is a steady scatter of small veins. The ore never shows up as a real find.

Changing the existing feature is the wrong approach. Raising the 8, or swapping the uniform range, would change generation for every world and data pack that already uses GRONCKLE_IRON_ORE_KEY and GRONCKLE_IRON_ORE_PLACED, and the biome modifiers name that placed key. The file already sets the pattern of one configured key plus one placed key per kind of deposit. So the large vein gets its own pair, GRONCKLE_IRON_ORE_LARGE_KEY and GRONCKLE_IRON_ORE_LARGE_PLACED. Their names differ from the regular ones in both registries, so nothing collides. The new vein only generates where a biome modifier lists the new placed key. Adding it to the overworld ore modifier is a step for the biome modifier code, and the key's Javadoc says so.

Both veins have to replace exactly the same stone. I pull the target list into a local gronckleIronTargets of type List<OreConfiguration.TargetBlockState>, and both registrations use it. This is the single change to existing lines. The regular feature still gets the same two targets in the same order, with size 8 through the two-argument constructor, so its output does not change. TargetBlockState is nested in OreConfiguration, which is already imported, so the local needs no new import.

For the large vein I use the three-argument OreConfiguration constructor. The size is GRONCKLE_IRON_LARGE_VEIN_SIZE, which is 16, and the air discard chance is GRONCKLE_IRON_LARGE_AIR_DISCARD, which is 0.7f. With that discard chance, about seven in ten of the vein's blocks that would sit next to air are skipped. A large vein cut by a cave therefore shows only a few blocks on the wall, and most of it stays behind stone, which fits a deposit you have to dig toward. The tuning values sit beside the algae constants as public static finals. That matches how ALGAE_STRETCH_CELL and ALGAE_STRETCH_ONE_IN are kept, and it lets the placement comment name them instead of repeating the numbers.

For placement I considered CountPlacement.of(1), but that would still give every chunk a large vein, so it is not rare. RarityFilter.onAverageOnceEvery(GRONCKLE_IRON_LARGE_ONE_IN), with the value 8, keeps the chunk's one try with chance 1/8 and drops it otherwise. It goes first in the chain, the same way the algae's stretch filter comes first, so a rejected chunk costs nothing further. Then InSquarePlacement.spread() and BiomeFilter.biome() follow, matching the other ores. RarityFilter needs one new import from the placement package, placed alphabetically after PlacementModifier.

For height I use HeightRangePlacement.triangle(VerticalAnchor.absolute(−48), VerticalAnchor.absolute(16)) rather than uniform. A triangle with no plateau peaks at the midpoint of its range, here (−48 + 16) / 2 = −16, and thins out toward both ends. Large veins therefore cluster deep and never appear above 16. The lower bound matches the regular vein's −48, so the large vein never reaches a layer the regular one does not. The existing register helper copies the modifier list and looks up the configured key with getOrThrow. That works here because bootstrapConfigured registers the large configured key, and the provider runs the configured bootstrap before the placed one.

Here is an example chunk. Under the present lines it makes 10 tries, each at a height drawn evenly from −48 to 64, each up to 8 blocks, with no discards. Under the new lines, once the large placed key is listed for the chunk's biome, those 10 tries are unchanged. On top of them there is a 1 in 8 chance of one more try. Its height is most likely near −16 and at most 16, it has up to 16 blocks, and any of those blocks next to air has a 0.7 chance of not being placed. In a chunk whose biome does not list the new key, BiomeFilter drops the try and the chunk generates exactly as before.

I also checked the edge cases. A try that lands in a spot with no stone or deepslate places nothing, because the targets are the same tags as before. The vein has up to 16 blocks, so a try near −48 could reach slightly below that height, but the ore feature only replaces matching blocks, so at worst the deepest tries place a little less. A try near 16 might break into surface caves, and the air discard is meant to handle exactly that case.

Belzium, the algae and the nest are not touched. Their keys, names and modifier lists stay as they are, and the lines that look up the three existing placed keys and the nest template still compile and resolve the same values. The file header still correctly describes two ores, since the large vein is a second feature of the same ore.

A data-generation test should check three things. First, the generated gronckle_iron_ore configured feature still has size 8, discard 0 and the same two targets. Second, gronckle_iron_ore_large has size 16, discard 0.7 and identical targets. Third, gronckle_iron_ore_large_placed lists a rarity filter of 8, the square spread, a triangle height from −48 to 16 and the biome filter, in that order.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 import net.neoforged.neoforge.common.Tags;
 
@@ -54,6 +55,12 @@
      * their own names even where the stem is shared.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> GRONCKLE_IRON_ORE_KEY = configuredKey("gronckle_iron_ore");
+    /**
+     * A rarer, larger gronckle iron vein that sits deep and mostly stays hidden from caves. It shares
+     * the regular vein's targets and generates only where a biome modifier lists
+     * GRONCKLE_IRON_ORE_LARGE_PLACED.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> GRONCKLE_IRON_ORE_LARGE_KEY = configuredKey("gronckle_iron_ore_large");
     public static final ResourceKey<ConfiguredFeature<?, ?>> GLOWING_ALGAE_KEY = configuredKey("glowing_algae");
     /** The nest on its own, for /place feature; world generation places nests through the nest structure. */
     public static final ResourceKey<ConfiguredFeature<?, ?>> SPEED_STINGER_NEST_KEY = configuredKey("speed_stinger_nest");
@@ -61,6 +68,7 @@
     // Placed features
     public static final ResourceKey<PlacedFeature> BELZIUM_ORE_PLACED = placedKey("belzium_ore_placed");
     public static final ResourceKey<PlacedFeature> GRONCKLE_IRON_ORE_PLACED = placedKey("gronckle_iron_ore_placed");
+    public static final ResourceKey<PlacedFeature> GRONCKLE_IRON_ORE_LARGE_PLACED = placedKey("gronckle_iron_ore_large_placed");
     public static final ResourceKey<PlacedFeature> GLOWING_ALGAE_PLACED = placedKey("glowing_algae_placed");
 
     /** The NBT template of the Speed Stinger nest (data/dragonsofberk/structure/speed_stinger_nest.nbt). */
@@ -70,6 +78,14 @@
     /** Algae grows along one river stretch of this many blocks in ALGAE_STRETCH_ONE_IN. */
     public static final int ALGAE_STRETCH_CELL = 64;
     public static final int ALGAE_STRETCH_ONE_IN = 4;
+
+    /**
+     * The large gronckle iron vein: its size in blocks, the one chunk in this many that gets a try,
+     * and the chance that a vein block touching air is left out.
+     */
+    public static final int GRONCKLE_IRON_LARGE_VEIN_SIZE = 16;
+    public static final int GRONCKLE_IRON_LARGE_ONE_IN = 8;
+    public static final float GRONCKLE_IRON_LARGE_AIR_DISCARD = 0.7f;
 
     /**
      * Every ore target uses the block's default state, so the placed ore never varies in its block
@@ -85,10 +101,15 @@
         register(context, BELZIUM_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
             OreConfiguration.target(new TagMatchTest(Tags.Blocks.END_STONES), belzium.defaultBlockState())), 5));
 
-        // Two targets let one vein run through both stone and deepslate, with a vein size of 8.
-        register(context, GRONCKLE_IRON_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
+        // Two targets let one vein run through both stone and deepslate. The regular vein has a
+        // size of 8 and ignores air. The large vein shares the targets but leaves out most of its
+        // blocks that would touch air, so it stays buried.
+        List<OreConfiguration.TargetBlockState> gronckleIronTargets = List.of(
             OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES), gronckleIron.defaultBlockState()),
-            OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), gronckleIron.defaultBlockState())), 8));
+            OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), gronckleIron.defaultBlockState()));
+        register(context, GRONCKLE_IRON_ORE_KEY, Feature.ORE, new OreConfiguration(gronckleIronTargets, 8));
+        register(context, GRONCKLE_IRON_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(
+            gronckleIronTargets, GRONCKLE_IRON_LARGE_VEIN_SIZE, GRONCKLE_IRON_LARGE_AIR_DISCARD));
 
         // The simple-block feature places one algae block at each position the placement chain
         // hands it.
@@ -121,6 +142,14 @@
             CountPlacement.of(10),
             InSquarePlacement.spread(),
             HeightRangePlacement.uniform(VerticalAnchor.absolute(-48), VerticalAnchor.absolute(64)),
+            BiomeFilter.biome()));
+
+        // The large vein gets one try in about one chunk of GRONCKLE_IRON_LARGE_ONE_IN. Its height
+        // comes from a triangle over −48 to 16, so it is most likely near −16 and never above 16.
+        register(context, GRONCKLE_IRON_ORE_LARGE_PLACED, configured, GRONCKLE_IRON_ORE_LARGE_KEY, List.of(
+            RarityFilter.onAverageOnceEvery(GRONCKLE_IRON_LARGE_ONE_IN),
+            InSquarePlacement.spread(),
+            HeightRangePlacement.triangle(VerticalAnchor.absolute(-48), VerticalAnchor.absolute(16)),
             BiomeFilter.biome()));
 
         // The stretch filter comes first: it keeps or drops the whole chunk, so algae stays on some
